When loading a page of a category's books goes wrong, the repository hands back an empty model with total 0 and page 0. It does so whether the device is offline, the server marks the response unsuccessful, the payload is missing or an exception occurs. A caller therefore cannot tell the user which of these happened, or decide whether a retry makes sense. Callers that want to know should be able to learn which of the four cases produced the empty model. A category that really has no books must not count as a failure. Existing calls must keep working and return the same models.

Today getData prepares one fallback model with an empty list, total 0 and page 0, and every failed path ends by returning it. The offline check returns it directly. An unsuccessful response and a null payload both leave it in place, and so does an exception, which is only passed to ApiCallHelper.logApiError. The cause is known at each of these points inside the function, but it is dropped before the caller gets the result.

The page number offers only a weak hint. If I ask for page 3 while offline, I get total 0 and page 0, so a mismatch between requested and returned page suggests that something failed. It does not say what failed, and it says nothing when the requested page is itself 0. A message such as "check your connection" needs the cause, not a guess based on the page number.

I want an optional callback as the last parameter of getData, which receives one of four enum values: OFFLINE, UNSUCCESSFUL, NO_PAYLOAD or EXCEPTION. CategoryBooksPagingSource calls getData with four positional arguments and stores the result, so a defaulted fifth parameter leaves that source line valid and its model the same. Returning a sealed result or throwing would express the failure more strongly, but either one would break that call. Adding a field to PagedModel would reach a shared type that other repositories probably use as well. I nest the enum in the repository because its values describe only this request.

Where to invoke the callback needs some care. If I called it inside the try body, an exception thrown by the caller's own lambda would land in catch (e: Exception). It would then be logged as a failed getCategoryBooks request, and the callback would run a second time with EXCEPTION. So each failing path only records its reason in a local variable, and a finally block makes the single call. The finally block also covers the early return in the offline branch, so that branch keeps its shape. An exception from the callback then reaches the caller, which is where it belongs.

For the response I classify before the existing success check. If success is false, the reason is UNSUCCESSFUL; otherwise, if payload is null, it is NO_PAYLOAD. The code that builds the real model stays as it is. I test success first because an unsuccessful response may well have no payload either, and in that case the server's refusal is the more useful thing to report.

Two inputs show the difference. With page 3 and no network, the present code returns an empty list, total 0 and page 0, and the caller learns nothing more. The new code returns the same model but calls the callback with OFFLINE first. With page 1 and a successful response whose books list is empty and whose total is 0, both versions return an empty list, total 0 and page 1. The callback stays silent there, because an empty category is a valid answer.

The catch block takes every Exception, and that includes the cancellation of the coroutine. Such a case is already logged and turned into the fallback today, so it will be reported as EXCEPTION too. I leave it that way, because treating cancellation differently would change what getData returns or throws, and that is a separate decision. A caller that shows messages should keep this in mind. An Error that is not an Exception still propagates, and no reason is recorded for it.

The only existing text that needs attention is the header comment. It describes the empty model and the logging, and both descriptions remain true, but it should also mention how to find out the cause. A comment on getData should state the contract: the callback runs at most once, and only when the result is the fallback. The note that nothing is logged without a network also stays true, since recording a reason writes no log entry.

Tests should pin down one reason per failing path, each together with the unchanged model of total 0 and page 0. They should also check that a successful response with an empty books list triggers no callback, and that a callback which throws is invoked once and its exception reaches the caller. A call with only the four original arguments should be among the cases as well. The network check and retrofitService are reached through Utility and TclProtocolApi directly, so these tests will probably need static mocking.

@@ -2,7 +2,8 @@
  * Fetches one page of a category's books from the remote protocol API and wraps it in a
  * PagedModel. When the device is offline, the response is unsuccessful or empty, or any exception
  * occurs, it returns an empty model with page 0. Exceptions are logged together with the request
- * parameters.
+ * parameters. A caller that needs to know which of these cases produced the empty model can pass
+ * onFailure.
  */
 package tw.zallevia.voler.repositories
 
@@ -14,11 +15,29 @@
 
 class CategoryBooksRepository {
 
+    // The reasons why getData returns the empty fallback instead of a page from the server.
+    enum class Failure {
+        // The device has no network, so the request was never sent.
+        OFFLINE,
+
+        // The server answered, but did not mark the response as successful.
+        UNSUCCESSFUL,
+
+        // The response was marked successful, but carried a null payload.
+        NO_PAYLOAD,
+
+        // An exception interrupted the request or the handling of its response.
+        EXCEPTION
+    }
+
+    // onFailure is called at most once, right before getData ends, and only when the result is the
+    // empty fallback. A category that simply has no books is not a failure.
     suspend fun getData(
         siteId: String,
         categoryId: String,
         amount: Int,
-        page: Int
+        page: Int,
+        onFailure: (Failure) -> Unit = {}
     ) : PagedModel<TclCategoryBooksItem> {
         // Fallback result whose page is 0 rather than the requested page, so a failed request for
         // page 3 returns total 0 and page 0.
@@ -27,10 +46,13 @@
             total = 0,
             page = 0
         )
+        // Stays null as long as nothing has gone wrong.
+        var failure: Failure? = null
 
         try {
             // Without a network the request is skipped entirely, and nothing is logged.
             if (!Utility.isNetworkAvailable()) {
+                failure = Failure.OFFLINE
                 return model
             }
 
@@ -42,6 +64,13 @@
 
             // A response marked successful but carrying a null payload still yields the empty
             // fallback.
+            if (!response.success) {
+                failure = Failure.UNSUCCESSFUL
+            }
+            else if (response.payload == null) {
+                failure = Failure.NO_PAYLOAD
+            }
+
             if (response.success) {
                 // Update data
                 response.payload?.let {
@@ -57,6 +86,7 @@
             }
         }
         catch (e: Exception) {
+            failure = Failure.EXCEPTION
             // Exceptions from the call are handed to the shared logger and are not rethrown.
             ApiCallHelper.logApiError(
                 e,
@@ -69,6 +99,11 @@
                 )
             )
         }
+        finally {
+            // Reported outside the try body, so that an exception thrown by onFailure reaches the
+            // caller instead of being logged as a failed request.
+            failure?.let(onFailure)
+        }
 
         return model
     }
